When the partner's phone does not ring for an incoming order, nothing in the log explains why. The order receiver drops messages without a trace: an unknown prefix, a stopped timer, the wrong number of '#' separators or an inactive server all end the same way. Failures to create or start the ring sound, to schedule the alarm, or to subscribe to GPS or network location are caught and discarded. We need each of these outcomes to leave a log line that names the command and the reason, so that a missed ring or a stale position can be diagnosed from logcat.

The order receiver gates each forwarded string in stages. The first three characters select the command. AFI and AIS pass for anyone, and AFT passes only for the special partner number. Then the timer must be running and the string must contain exactly two '#' characters. Finally LoginActivityAdditional.serverActive must equal true. Each stage after the prefix check is a bare if with no else. A message that fails any gate therefore vanishes, and so does a message whose prefix is neither an order nor NNN. The comments even say an order with one '#' "is dropped silently". From the outside, a stopped timer, a malformed payload and an inactive server all look the same: the phone simply does not ring.

The ringing itself has the same blind spot. MediaPlayer.create can return null, and the surrounding comment already admits that every later mp call then throws and is swallowed. The try blocks around create, around the first mp.start and around callAlarm with the completion listener all have empty catch bodies. A missing sound resource, a player that fails to start and a failure in scheduling the AlarmManager alarm all produce no output at all.

Location registration in onCreate has the same problem. Both requestLocationUpdates calls catch SecurityException and IllegalArgumentException and do nothing. If the location permission is missing, neither listener is registered. LoginActivityAdditional.lat_part and long_part then never change, and the service gives no hint of why the reported position is stale.

I will keep every gate, every condition and every catch exactly as it is, and give each silent path a log line under the existing TAG. I will pull the three-character prefix into a local `command` right after reading the extra and log its arrival at debug level. That local also lets every later message name the command without repeating substring calls. It does not change behaviour. A null extra throws NullPointerException at that line instead of one line later, and a string shorter than three characters throws the same StringIndexOutOfBoundsException it throws today. I leave the if conditions as they are, so the routing logic stays untouched.

Rejected messages get debug level, because they are normal routing decisions. When the timer or '#' gate fails, the else branch logs both inputs to that condition, isTimerRunning() and numCharacters(jsonstring, '#'), so one line tells which half failed. When serverActive is not true, the message prints its value. An unknown prefix, or an AFT that is not for this partner, ends in an else after the NNN check and is logged as ignored. I deliberately log only the prefix and never the full payload or mobile_partner, since the rest of the string is order content.

Genuine failures get warnings with the exception attached. After MediaPlayer.create I check for null and warn, because a null result is not an exception and otherwise leaves no trace. Its later NullPointerException in mp.start is logged too, but the explicit null warning states the cause directly. The catch blocks around create, around start and around the alarm and listener setup each log with their own message. The NNN branch gets the same treatment as the order branch, so both ring paths report alike. In onCreate each provider's two catches log which provider failed and whether it was permission or provider availability.

I considered replacing the swallowed exceptions with a single helper that plays the ring and logs, which would also remove the duplicated order and NNN code. That is a restructuring, though, and it would move the callAlarm-first ordering that the comments describe. Adding logs in place keeps the control flow provably identical. Two comments become false and need mending: the one that says one-'#' orders are "dropped silently", and the one saying later mp calls are "swallowed". The prefix comment also gains a note that ignored prefixes are logged.

Two examples. Take "AFI#12" while the timer is running. Today it passes the prefix check, fails the '#' count of 1, and nothing happens. With the change it logs "Received command AFI" and then "Dropped AFI: timerRunning=true, '#' count=1". Take "XYZ#1#2". Today it falls through both branches silently. With the change it logs "Received command XYZ" and then "Ignored XYZ: not NNN and not an accepted order for this partner". For "AFI#55#{}" with the timer running and the server active, the ring path runs exactly as before, with one added debug line on arrival.

Nothing else in the class moves. Volume handling, the alarm request code, the notifications and the static fields that other classes touch are untouched. The existing test presumably still sends "AFI#55#{}" after startTimer and checks the timer state. A useful addition would send "AFI#55" with the timer running and assert that a debug entry naming the '#' count appears. It should also send an NNN message with the sound unavailable and assert the null-player warning, both through the log shadow the test framework provides.

The one edge worth watching is ordering inside the alarm try block. If mp is null, callAlarm still runs first, and the following mp.start throws into a catch that now warns. The alarm is still scheduled exactly as before, and the log makes clear that only the sound was lost.

@@ -100,16 +100,18 @@
             if (intent.getAction().equals(RECEIVE_JSON)) {
                 // Extract data included in the Intent
                 String jsonstring = intent.getStringExtra("json");
+                String command = jsonstring.substring(0, 3);
+                Log.d(TAG, "Received command " + command);
 
                 // The first three characters name the command. AFI and AIS orders pass for any
                 // partner, and AFT passes only when mobile_partner is "000000000". NNN falls to
-                // the else branch, and any other prefix is ignored.
+                // the else branch, and any other prefix is ignored with a debug log line.
                 if (jsonstring.substring(0, 3).equals("AFI") || jsonstring.substring(0, 3).equals("AIS") ||
                         (jsonstring.substring(0, 3).equals("AFT") && SyncService.mobile_partner.equals("000000000"))) {
 
                     // Ringing also needs the timer to be running and exactly two '#' characters:
-                    // "AFI#12#x" counts 2 and rings, while "AFI#12" counts 1 and is dropped
-                    // silently.
+                    // "AFI#12#x" counts 2 and rings, while "AFI#12" counts 1 and is dropped with a
+                    // debug log line naming the timer state and the count.
                     if (isTimerRunning() && numCharacters(jsonstring, '#') == 2) {
 
                         // A third gate: the static serverActive flag must equal true.
@@ -120,20 +122,23 @@
                             setupVolume();
 
                             try {
-                                // create returns null when the sound cannot be prepared. Each
-                                // later mp call then throws and is swallowed; callAlarm still runs
-                                // because it comes first in its try block, but the completion
-                                // listener is never set.
+                                // create returns null when the sound cannot be prepared, which is
+                                // logged here. Each later mp call then throws and is logged by its
+                                // catch; callAlarm still runs because it comes first in its try
+                                // block, but the completion listener is never set.
                                 mp = MediaPlayer.create(context, R.raw.ring);
+                                if (mp == null) {
+                                    Log.w(TAG, "MediaPlayer.create returned null, no ring sound for " + command);
+                                }
 
                             } catch (Exception ex) {
-
+                                Log.w(TAG, "Could not create ring player for " + command, ex);
                             }
 
                             try {
                                 mp.start();
                             } catch (Exception ex2) {
-
+                                Log.w(TAG, "Could not start ring for " + command, ex2);
                             }
 
                             try {
@@ -156,9 +161,14 @@
                                 });
 
                             } catch (Exception ex) {
-
+                                Log.w(TAG, "Alarm or ring setup failed for " + command, ex);
                             }
+                        } else {
+                            Log.d(TAG, "Dropped " + command + ": serverActive is " + LoginActivityAdditional.serverActive);
                         }
+                    } else {
+                        Log.d(TAG, "Dropped " + command + ": timerRunning=" + isTimerRunning()
+                                + ", '#' count=" + numCharacters(jsonstring, '#'));
                     }
                 } else {
                     // NNN rings without the timer, '#' or serverActive checks.
@@ -168,15 +178,18 @@
 
                         try {
                             mp = MediaPlayer.create(context, R.raw.ring);
+                            if (mp == null) {
+                                Log.w(TAG, "MediaPlayer.create returned null, no ring sound for " + command);
+                            }
 
                         } catch (Exception ex) {
-
+                            Log.w(TAG, "Could not create ring player for " + command, ex);
                         }
 
                         try {
                             mp.start();
                         } catch (Exception ex2) {
-
+                            Log.w(TAG, "Could not start ring for " + command, ex2);
                         }
 
                         try {
@@ -196,8 +209,10 @@
                             });
 
                         } catch (Exception ex) {
-
+                            Log.w(TAG, "Alarm or ring setup failed for " + command, ex);
                         }
+                    } else {
+                        Log.d(TAG, "Ignored " + command + ": not NNN and not an accepted order for this partner");
                     }
                 }
             }
@@ -250,17 +265,17 @@
             // (IllegalArgumentException) on one still lets the other register.
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, locationListeners[1]);
         } catch (java.lang.SecurityException ex) {
-
+            Log.w(TAG, "No permission for network location updates", ex);
         } catch (IllegalArgumentException ex) {
-
+            Log.w(TAG, "Network location provider unavailable", ex);
         }
         try {
 
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, locationListeners[0]);
         } catch (java.lang.SecurityException ex) {
-
+            Log.w(TAG, "No permission for GPS location updates", ex);
         } catch (IllegalArgumentException ex) {
-
+            Log.w(TAG, "GPS location provider unavailable", ex);
         }
 
     }
